The drug detail page starts loading before its web view is configured. `initView` calls `loadUrl` on `webviewjf` first and only then applies the settings, including the JavaScript and DOM storage that the `drugsDet` route depends on. Whether the first load runs with the right settings is therefore a matter of timing, and a page that starts without scripts cannot show the drug. Please make sure the web view is fully configured before the page is requested. The address must stay exactly as it is today for signed-in and signed-out users, and the page must still be loaded only once.

`initView` currently does two jobs in the wrong order. It reads the `id` extra and the stored token, chooses between two addresses depending on the `isLogin` flag, and calls `webviewjf.loadUrl` right there in the branch. Only after that does it start on `getSettings()`, beginning with the render priority and the image options. The header comment describes the same sequence: it loads the URL and then sets up the web view.

The order matters because of the kind of address being loaded. The part that selects the drug page comes after the `#`, so it is not sent to the server as part of the request; the page's own scripts have to read it and render the right view. The comment above the settings says exactly this as the reason for switching on JavaScript and DOM storage. A web view normally starts with JavaScript off, so the load is requested while the one setting it cannot do without is still at its default.

I don't want to overstate the symptom. `loadUrl` returns without waiting for the page, and the settings follow immediately in the same method, so they probably often arrive before any script is due to run. That is luck with timing, though, and nothing in this code guarantees it. If the load gets ahead, the user gets an empty shell instead of the drug, and the failure would be hard to reproduce.

The smallest cure would be to leave the branch where it is, store the chosen address in a local variable, and call `loadUrl` at the bottom of the method. That works, but the rule would then depend on the last line of a long run of setters staying last, and a setting added beneath it later would bring the problem back. Calling `reload()` after the settings would be worse, because it would request the page twice and still let the first request start too early.

So I prefer to split the method by job. `initView` becomes a call to `setUpDrugWebView()` followed by a single `webviewjf.loadUrl(drugPageUrl())`, with a short comment saying why the order counts. The existing settings become the body of `setUpDrugWebView()` with their order and values untouched, and `drugPageUrl()` takes over the choice of address and returns a string. Both helpers are private, so the class offers nothing new to the rest of the program. The two search fragments that open this activity create an `Intent` for the class, and that keeps working as it is.

Take an `id` of `42` with `isLogin` false. Today `loadUrl` receives the base URL followed by `/#/drugsDet?id=42`, and the settings are applied afterwards. With the new order the settings are applied first, and `loadUrl` then receives the same string. With `isLogin` true and a token of `abc`, the part after the base URL is `/#/drugsDet?token=abc&id=42` both before and after. Only the moment of the call moves.

A missing `id` extra deserves a mention because it looks tempting to change at the same time. Today the template writes it as the text `null`, giving `id=null`, and `drugPageUrl()` does the same. What the page should show without a drug is a separate question, so I keep that behaviour and move the comment describing it along with the code. The token is likewise still read in every case and used only when the flag is true. The header comment does have to change, since its statement that loading comes before the setup would become false.

A test should pin down the order rather than the look of the page. With a recording web view in place of `webviewjf`, it should check that JavaScript and DOM storage are already enabled when `loadUrl` is called, and that `loadUrl` is called exactly once. Two further cases, one with `isLogin` true and one with it false, should compare the complete address, so that moving the branch into its own function cannot quietly change the parameters or their order.

@@ -1,8 +1,9 @@
 /*
- * Shows one drug's detail as a web page. initView builds a drugsDet route on HttpRequest.baseUrl
- * from the "id" extra and adds the stored token only when the saved isLogin flag is true. It loads
- * that URL into webviewjf and then sets up the web view. The toolbar gets a white background and
- * an empty title, and no clicks or bridge handlers are registered.
+ * Shows one drug's detail as a web page. initView first sets up webviewjf and only then loads the
+ * page, so that the load starts with the final settings. The URL is a drugsDet route on
+ * HttpRequest.baseUrl, built from the "id" extra, and carries the stored token only when the saved
+ * isLogin flag is true. The toolbar gets a white background and an empty title, and no clicks or
+ * bridge handlers are registered.
  */
 package cn.cybevel.doctor.Activity.ZhiShiModel.YPSMSModel
 
@@ -34,14 +35,14 @@
     }
 
     override fun initView() {
-        // A missing "id" extra is null, and the template writes it into the URL as the text null.
-        val id=intent.getStringExtra("id")
-        val token =  SPUtil.getToken(this)
-        if(SPUtil.getBoolean(App.getmInstance(), "isLogin", false)){
-            webviewjf.loadUrl("${HttpRequest.baseUrl}/#/drugsDet?token=${token}&id=${id}")
-        }else{
-            webviewjf.loadUrl("${HttpRequest.baseUrl}/#/drugsDet?id=${id}")
-        }
+        // Keep this order: the page needs its scripts from the start, so every setting has to be
+        // in place before the load is requested.
+        setUpDrugWebView()
+        webviewjf.loadUrl(drugPageUrl())
+    }
+
+    // Applies all settings of webviewjf. It does not load anything.
+    private fun setUpDrugWebView() {
         // JavaScript and DOM storage are switched on because the route after the # is run by the
         // page's own scripts.
         webviewjf.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -66,6 +67,18 @@
         }
     }
 
+    // Builds the address of the drug page, with the token only for a signed-in user.
+    private fun drugPageUrl(): String {
+        // A missing "id" extra is null, and the template writes it into the URL as the text null.
+        val id=intent.getStringExtra("id")
+        val token =  SPUtil.getToken(this)
+        if(SPUtil.getBoolean(App.getmInstance(), "isLogin", false)){
+            return "${HttpRequest.baseUrl}/#/drugsDet?token=${token}&id=${id}"
+        }else{
+            return "${HttpRequest.baseUrl}/#/drugsDet?id=${id}"
+        }
+    }
+
     override fun initClick() {
 
     }
